The bottom bar of the player always shows the full duration to the right of the seek bar, so a viewer who wants to know how much of a video is left has to subtract. Tapping that time should switch it between the full duration and the remaining time, written with a leading minus, and the player should be able to choose either from code. The duration stays the default. The whole bar height at the label should take the tap, but only while the bar's buttons are available. Switching must not move the seek bar, even if the label takes slightly more room.

Today `updateTimes` formats its two arguments straight into the labels and keeps neither of them. `positionView` gets the elapsed time and `durationView` always gets the full duration. The viewer can only work out the time left by subtracting one label from the other, which is awkward with hours and minutes. Nothing in the bar can show that difference, although `updateTimes` receives both numbers on every call.

Because the seconds are not kept, a switch on tap could only take effect at the next `updateTimes` call. While playback is paused that call may not come for a long time, and the tap would look ignored. So I store `positionSeconds` and `durationSeconds` in the view and let a private `applyTimes` write both labels from them and from a `remainingTime` flag. `updateTimes` and the new `setRemainingTimeMode` both end in `applyTimes`. This is the pattern the file already uses for visibility, where setters store flags and `applyVisibility` recomputes the children.

I could leave the arithmetic to the player, which would pass a different second argument to `updateTimes`. That would make the parameter `durationSeconds` mean two things, and the player would need to know which text the label currently shows. `VideoView` calls `updateTimes(currentSeconds, seconds)` today, and that call keeps its meaning and its result as long as the remaining mode is off. The public setter is there so that the player can start in the remaining mode, for example if it decides to remember the viewer's choice. The view itself does not save that choice anywhere.

Take position 60 and duration 3725. The present lines show "01:00" on the left and "1:02:05" on the right. The new lines show the same pair by default. After a tap the difference is 3665 seconds, so the right label becomes "-1:01:05" while the left one stays at "01:00". A second tap brings "1:02:05" back at once, because the stored seconds are still there.

Two edge cases concern the subtraction. The position may run slightly past the duration, since the two values are probably rounded from different sources, so I clamp the difference at 0. With position 130 and duration 125 the label then reads "00:00" instead of formatting a negative number. I also leave out the minus when nothing is left, because "-00:00" looks like a mistake. This covers the initial `updateTimes(0, 0)` as well, whichever mode is on.

The width needs care. `updateTimeWidth` measures the duration's own text, adds 8dp and gives the result to both labels as `minWidth`. The remaining text can be as long as the duration plus a minus, so at the start of a video it would use up part of that 8dp, or exceed it with a wide font. The seek bar has weight 1 and takes whatever space is left, so any growth of the label would make the bar shrink. I therefore measure `remainingText(durationSeconds)` for `durationView`, which for 3725 is the width of "-1:02:05", and I do so in both modes. The cost is that the right label is wider by one minus sign even while it shows the duration. The position label keeps exactly the width it has now.

The tap target is the next concern. The label is a small piece of text, much lower than the padded buttons next to it. Adding padding could change the height of the bar when the buttons are hidden, so I give the label `MATCH_PARENT` height in its layout params instead. The other children keep their wrapped heights and still determine the height of the row, and the label fills it. Its text remains vertically centred, because `timeView` should already set a centre gravity on both labels.

A clickable label also consumes touches that pass through it today, and this matters during fast seek, when the viewer is tapping the picture repeatedly. A stray tap on the label should not switch the text then. `applyVisibility` already computes `buttons` as neither fast seek nor an ad, so I set `durationView.isClickable` from the same value. In those two states the label lets touches through as it does now. `setOnClickListener` makes a view clickable by itself, but the init block calls `applyVisibility` after it, and every later change of these flags probably goes through that function too. A live stream needs nothing extra, since the label is `GONE` there.

I handle the click inside the view and do not pass it to the listener given to the buttons. That listener probably tells the buttons apart by their tags, and it has no reason to know about a label that only changes its own text. Two comments need mending as well: the class description and the one on `setCompactMode` both speak only of the duration, while that label can now show the remaining time in compact mode too.

A test should pin down the default texts for 60 and 3725, the text after `performClick` on the right label, and the return to the duration after a second click. It should also check that switching works without another `updateTimes` call, that 130 of 125 gives "00:00", and that `minWidth` of the right label is the same before and after a switch. Finally, it should check that `isClickable` is false after `setFastSeekMode(true)`, and true again after `setFastSeekMode(false)` when no ad is showing.

@@ -23,7 +23,8 @@
 /**
  * The player's bottom bar: the position and the duration around the seek bar, and the buttons
  * to crop or fit the picture, open the settings and turn the screen (tagged "resize", "settings",
- * "fullscreen" for the player's click handling).
+ * "fullscreen" for the player's click handling). A tap on the duration switches it to the
+ * remaining time and back; the bar handles that tap itself.
  */
 class VideoSeekView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -39,13 +40,18 @@
     private var resizeAvailable = false
     private var fastSeek = false
     private var compact = false
+    private var remainingTime = false
+    private var positionSeconds = 0
+    private var durationSeconds = 0
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(positionView)
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(durationView)
+        // As tall as the bar, so that the small text is easy to hit.
+        addView(durationView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        durationView.setOnClickListener { setRemainingTimeMode(!remainingTime) }
         addView(resizeButton)
         addView(settingsButton)
         addView(fullscreenButton)
@@ -84,14 +90,19 @@
         setFastSeekMode(enabled)
     }
 
-    /** Gives both time labels the width of the longest time a video of [durationSeconds] shows. */
+    /**
+     * Gives each time label the width of the longest time it shows for a video of
+     * [durationSeconds]; the right one has room for the minus of the remaining time.
+     */
     fun updateTimeWidth(durationSeconds: Int) {
         val paint: Paint = durationView.paint
         // Measures the duration's own text, so the position label never widens as it counts up:
-        // 3725 seconds format as "1:02:05" and both labels get that width plus 8dp.
-        val width = paint.measureText(DateUtils.formatElapsedTime(durationSeconds.toLong())).toInt() + Screen.dp(8)
-        positionView.minWidth = width
-        durationView.minWidth = width
+        // 3725 seconds format as "1:02:05" and the position label gets that width plus 8dp. The
+        // duration label gets the width of "-1:02:05" plus 8dp in both modes, so that switching
+        // between them does not move the seek bar.
+        val padding = Screen.dp(8)
+        positionView.minWidth = paint.measureText(DateUtils.formatElapsedTime(durationSeconds.toLong())).toInt() + padding
+        durationView.minWidth = paint.measureText(remainingText(durationSeconds)).toInt() + padding
     }
 
     fun updateControls(landscape: Boolean, live: Boolean, ads: Boolean) {
@@ -117,8 +128,16 @@
     }
 
     fun updateTimes(positionSeconds: Int, durationSeconds: Int) {
-        positionView.text = DateUtils.formatElapsedTime(positionSeconds.toLong())
-        durationView.text = DateUtils.formatElapsedTime(durationSeconds.toLong())
+        this.positionSeconds = positionSeconds
+        this.durationSeconds = durationSeconds
+        applyTimes()
+    }
+
+    /** Shows the time left to the end in place of the duration, or the duration again. */
+    fun setRemainingTimeMode(enabled: Boolean) {
+        remainingTime = enabled
+        // Uses the last times given, so the label changes at once even while paused.
+        applyTimes()
     }
 
     /** The times on both sides of the bar (a picture as tall as wide or taller). */
@@ -127,7 +146,7 @@
         applyVisibility()
     }
 
-    /** Only the duration beside the bar (a wide picture in portrait, which leaves the bar short). */
+    /** Only the duration or remaining time (a wide picture in portrait, which leaves the bar short). */
     fun setCompactMode() {
         compact = true
         applyVisibility()
@@ -149,9 +168,27 @@
         resizeButton.isActivated = false
     }
 
+    private fun applyTimes() {
+        positionView.text = DateUtils.formatElapsedTime(positionSeconds.toLong())
+        durationView.text = if (remainingTime) {
+            // The position can run slightly past the duration.
+            remainingText((durationSeconds - positionSeconds).coerceAtLeast(0))
+        } else {
+            DateUtils.formatElapsedTime(durationSeconds.toLong())
+        }
+    }
+
+    /** 65 seconds give "-01:05"; at the end there is no minus, just "00:00". */
+    private fun remainingText(seconds: Int): String {
+        val time = DateUtils.formatElapsedTime(seconds.toLong())
+        return if (seconds > 0) "-$time" else time
+    }
+
     private fun applyVisibility() {
         // Fast seek or an ad hides all three buttons.
         val buttons = !fastSeek && !ads
+        // The duration takes taps only along with the buttons; otherwise they pass through it.
+        durationView.isClickable = buttons
         // A live stream hides the bar with INVISIBLE, so it keeps its space, and removes both
         // times and the settings button.
         seekBar.visibility = if (live) View.INVISIBLE else View.VISIBLE
